CompanionAppTheme accepts a textStyle argument, but a caller who passes one sees almost no effect. Text inside the theme still comes out with the color and other attributes of typography.body1, so the parameter promises something that it does not deliver. Make the text style given to CompanionAppTheme the default for text in its content. Attributes that the given style leaves unspecified should still come from typography.body1. Callers that rely on the default textStyle must see exactly what they see today, and the palette, wallpaper background and system bar handling must stay as they are.

CompanionAppTheme provides two composition locals around MaterialTheme: the palette through lightColorsProvider, and textStyle through LocalTextStyle. The palette gets through because it is read back with lightColorsProvider.current and passed to MaterialTheme as an argument. The text style has no such path. It is only set on LocalTextStyle, outside MaterialTheme, and the code assumes that the value is still in force when content() runs.

That assumption is wrong. The Material implementation of MaterialTheme wraps its own content in ProvideTextStyle with the body1 style of the typography it receives. ProvideTextStyle merges that style onto the current LocalTextStyle, and in a merge the incoming style wins for every attribute it specifies. So body1 is laid over the caller's textStyle, and only attributes that body1 leaves unspecified can survive. The default argument hides this, because it is typography.body1 itself, and merging body1 onto body1 gives body1 again.

Take a caller that passes TextStyle(color = Color.LightGray). Today LocalTextStyle holds LightGray around MaterialTheme, then body1 is merged onto it, and a plain Text in content is drawn in accentColor, because that is the color body1 sets. With LocalTextStyle provided inside MaterialTheme as typography.body1.merge(textStyle), the order is reversed: body1 is the base, the caller's color wins, and the Text is LightGray. A caller that passes TextStyle(fontWeight = FontWeight.Light) gets light text that still has accentColor, since the passed style says nothing about color.

The fix is therefore to provide the style below MaterialTheme, directly around content(). I considered passing MaterialTheme a typography whose body1 is replaced by textStyle. That would also make the style the default, but it would change MaterialTheme.typography.body1 for every component that asks for body1 by name. The parameter describes the base text style, not a new type scale, so the typography should stay untouched.

Inside MaterialTheme there is still a choice between providing textStyle as it is and merging it. Providing it raw would drop body1 for every attribute the caller leaves out, so a style that sets only a weight would also lose accentColor and the body1 font. Today those attributes do come from body1, and the merge keeps that. Calling ProvideTextStyle(textStyle) inside is close to what I want, but with the outer provider gone it would build on whatever LocalTextStyle surrounds the theme, so a nested theme could pick up stray attributes from its parent. Starting explicitly from typography.body1 avoids this, just as the present outer provider replaces the surrounding style. For the same reason the outer entry for LocalTextStyle has no remaining purpose and can go.

The merged style is wrapped in remember keyed on textStyle, in the same way as the palette copy is keyed on wallpaperColor. The typography is a fixed top-level value, so textStyle is the only input that can change the result. When a caller switches to another style, the key changes and the new merge reaches content. The setSystemBarsColor call stays where it is, before content(), so a screen that sets its own bar color during composition still runs after the theme.

One consequence deserves attention. The button style leaves its color unspecified, so a label that gets this style by merging onto LocalTextStyle takes its color from the theme's base style. With a custom color in textStyle, such labels now follow that color instead of accentColor. I consider this correct, because it is what a base style means, but anyone who passes a colored textStyle will notice it. The comments also need to change: the header says that the text style is published together with the palette before MaterialTheme, which will no longer be true, and the merge rule belongs in the KDoc of CompanionAppTheme.

A Compose test should read LocalTextStyle.current inside content. With no argument it should equal typography.body1. With only a color set, the color should be the caller's and the font size should equal that of body1. A third case should change textStyle between recompositions and expect the new value, which guards the remember key. A nested CompanionAppTheme with default arguments inside one with a custom style should give plain body1 again.

@@ -1,9 +1,9 @@
 /*
  * Defines Compose design values: spacing, colors, font families, text styles, and a Colors set
  * marked not light. CompanionAppTheme swaps the wallpaper color into that set's background and
- * publishes it, along with a base text style, through composition locals. It then hands the
- * palette and typography to MaterialTheme. Each with* helper copies a TextStyle and changes one
- * property.
+ * publishes it through a composition local. It then hands the palette and typography to
+ * MaterialTheme and, inside it, provides the base text style merged onto typography.body1. Each
+ * with* helper copies a TextStyle and changes one property.
  */
 package com.walletconnect
 
@@ -101,6 +101,7 @@
 
 /**
  * button leaves its color unspecified, unlike the other styles, which are set to accentColor.
+ * body1 is also the base onto which CompanionAppTheme merges its textStyle.
  */
 val typography = Typography(
     body1 = TextStyle(
@@ -177,6 +178,9 @@
 
 /**
  * The default wallpaperColor equals the palette background, which makes the swap below a no-op.
+ *
+ * textStyle becomes the default style for text in content. Attributes it leaves unspecified come
+ * from typography.body1, which is also the default, so omitting it gives plain body1.
  */
 @Composable
 fun CompanionAppTheme(
@@ -186,16 +190,22 @@
 ) {
     CompositionLocalProvider(
         lightColorsProvider provides remember(wallpaperColor) { lightColors.copy(background = wallpaperColor) },
-        LocalTextStyle provides textStyle,
     ) {
         // Reads the palette provided just above, so the wallpaper background reaches
-        // MaterialTheme.
+        // MaterialTheme. MaterialTheme applies typography.body1 to its own content, which would
+        // override a text style provided out here, so textStyle is provided inside it.
         MaterialTheme(lightColorsProvider.current, typography) {
             // This is a direct call in composition, so it sets the system bar color again on every
             // recomposition of this block.
             rememberSystemUiController().setSystemBarsColor(AppColors.systemBars)
 
-            content()
+            // Starts from body1 rather than the surrounding style, so a nested theme does not
+            // inherit text attributes from its parent.
+            CompositionLocalProvider(
+                LocalTextStyle provides remember(textStyle) { typography.body1.merge(textStyle) },
+            ) {
+                content()
+            }
         }
     }
 }
